The article page is built from a template and from scripts, styles and images that are copied out of the app's assets into internal storage. A file that already exists there is never replaced. After an app update, users therefore keep the old template and scripts until app data is cleared. A copy that is cut short also leaves a truncated file that is treated as good forever.

The first article opened after an install or update should use the files shipped with that version. An incomplete copy must never be used as a page file. Later openings should not copy everything again.

The article page does not load its template and resources straight from assets. `prepareHtml` and `preparePath` copy them into `filesDir`, and the WebView then loads the generated page from there. Both functions guard the copy with the same condition, `if (!fullPathFile.exists())`. That condition only asks whether some file has the right name, and it says nothing about which app version the file came from or whether it was written to the end.

The first consequence is staleness. `filesDir` survives an app update, while the assets inside the package are replaced. Once `dailyReviewTemp.ftl` is on disk, no later release can change it, because the existence check skips the copy every time. The same holds for each script, stylesheet and image that goes through `preparePath`. A release that fixes the page template therefore fixes it only for new installs, and the Kotlin code that fills the template can drift away from the template it actually renders.

The second consequence is a broken copy that never heals. `FileOutputStream(fileNameWithPath)` creates the final file before the first byte is written. If the process dies or the disk fills up during the loop, a short file stays under the final name. On the next opening `exists()` returns true, so the truncated file is kept. Both problems have the same root, because the presence of a name is taken as proof of correct content.

Take `css/css.css` as an example. Suppose the old version ships 4000 bytes and the new version ships 5000. Under the present lines, `fullPathFile.exists()` is true after the update, the block is skipped, and the page keeps using the 4000-byte file. Under the new lines, the stored stamp is, say, 1000 and the package's `lastUpdateTime` is 2000. The two values differ, so `assetsOutdated` is true and `copyAsset` replaces the file with the 5000-byte version.

For the interrupted case, suppose a script has 20000 bytes and the process is killed after the first 7168-byte chunk. Today the final name holds 7168 bytes and is accepted from then on. With the new lines those bytes sit in a file whose name ends in `.part`, and the final name does not exist yet. The next opening finds no target, opens the part file again, which truncates it, writes all 20000 bytes and only then renames it.

To detect an update I use `lastUpdateTime` from `packageManager.getPackageInfo(packageName, 0)`. The system sets it on each install or update, so it changes exactly when the bundled assets can change. I considered the version code, but a developer who reinstalls a build with the same version code after editing the template would still see the old page. That is the situation in which the present behaviour is most confusing, so the install time is the better key.

The simplest alternative is to drop the existence check and copy everything on every opening. It would be correct, but it repeats all the file writes for each article, and it does so inside the `networkState` observer, which runs on the main thread. Comparing sizes is not reliable either, since a changed file can keep its length. Comparing contents means reading every asset and every copy each time, which costs about as much as copying them.

I also considered comparing each file's `lastModified()` with the install time. That needs no stored value, but it depends on the device clock being consistent. If a file is copied while the clock is set ahead and the clock is corrected before the next update, the old file looks newer than the package and stays. A stored stamp that is tested for inequality has no such ordering problem, and it also handles a reinstall that carries an earlier time.

The stamp covers the whole set of files, so the moment at which it is written matters. The comparison has to run before `prepareHtml()`, and the stamp may be stored only after the last `preparePath` call has returned. If a copy throws in between, or the process dies, the old stamp remains and the next opening refreshes the whole set again. Storing it at the start would record a half-refreshed mixture as current. The result of the comparison is kept in `assetsOutdated`, which lets the existing `preparePath` calls keep their arguments.

The stamp alone is not quite enough. A single file can go missing while the stamp still matches, and its replacement can be interrupted too. For that reason `copyAsset` still copies when the target is absent, and it always writes to the part file first. The rename stays within one directory, so on Android's file systems it replaces an existing target in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Neither present copy loop catches its I/O errors, so a failed copy already propagates in the same way.

Both functions contain the same copy loop, and fixing it twice would invite the two versions to diverge. I move the decision and the copying into `copyAsset` and let `prepareHtml` and `preparePath` only work out the target path. The `mkdir` step stays where it is. `use` closes both streams when a copy fails, whereas the present code reaches its `close()` calls only on success. `copyTo` with a buffer of `7 * 1024` keeps the chunk size.

Existing installations need no separate migration. They have no stored stamp, so `getLong` returns `0L`, which cannot equal a real install time. The first article opened with the new code therefore replaces every copied file, including any that was truncated earlier. I keep the stamp in its own preferences file so that it stays apart from the stored comment state. `CommentPagingSource` calls `getReadState()` on this activity, and that function keeps its signature and its data.

The visible cost is that the first opening after an update copies the full set again, which is what a fresh install does today. Later openings pay for one package query and one preference read, plus the existence checks they already make. I use `apply()` for the stamp because the in-memory value is updated at once. If the write to disk is lost, the only effect is one more round of copying. The comments that promise a single copy per file also have to change, because they would now be false.

An instrumented test should pin down four cases. With no stamp and an altered `css.css` on disk, opening an article restores the bundled bytes and stores the stamp. With a matching stamp, an altered file is left alone, which shows that nothing is copied again. With a matching stamp and a missing file, that file is restored. With a stale stamp and a leftover `.part` file, the target ends up equal to the asset and the part file is gone.

@@ -4,8 +4,9 @@
  * FreeMarker template and the page's scripts, styles and images from assets into filesDir, fills
  * the template into dailyReviewTemp.html and loads that file into the WebView. Comments are paged
  * into a RecyclerView from the view model's flow, and the bottom edit box posts a new comment
- * whose result code decides between refreshing the list and opening login. Every copy step skips a
- * file that already exists, so changed asset contents only reach disk once the old copy is gone.
+ * whose result code decides between refreshing the list and opening login. Copy steps keep a file
+ * that is already on disk only while the stored install stamp matches the installed app. After an
+ * update every asset is copied again, and a copy replaces its target only once it is complete.
  */
 package cn.belvotec.gcts.ui.dailyreview.reviewDetail
 
@@ -74,6 +75,20 @@
     private val READ_KEY = "article_detail_comment" //已读的评论
     private lateinit var sp: SharedPreferences
     private var readList = mutableListOf<ArticleCommentBean>() //已读的评论列表
+
+    /**
+     * The stamp stored under ASSET_STAMP_KEY is the install time of the app whose assets were last
+     * copied completely into filesDir. It has its own preferences file, apart from the read
+     * comments.
+     */
+    private val ASSET_STATE_FILE_NAME = "daily_review_assets" //页面资源状态文件名
+    private val ASSET_STAMP_KEY = "asset_install_stamp" //已复制资源对应的安装时间
+
+    /**
+     * True while the files in filesDir may come from another app version. It is worked out again
+     * before each round of copy steps, and copyAsset then overwrites files that already exist.
+     */
+    private var assetsOutdated = true
 
     /**
      * Last submitted comment text, kept on the activity so the send-state observer can still read
@@ -295,6 +310,9 @@
                         // A Success state with no article data shows a toast and leaves the
                         // WebView unloaded.
                         if (articleDetailViewModel.reviewLiveData.value != null) {
+                            // Decided once for the whole set, before the first file is touched, so
+                            // that all copy steps below agree on whether to overwrite.
+                            assetsOutdated = areAssetsOutdated()
                             // 把模板和页面用到的 js/css/图片从 assets 复制到内部存储，WebView 通过文件路径加载
                             prepareHtml()
                             // Each call copies one asset into a filesDir subfolder so the page's
@@ -320,6 +338,9 @@
                             preparePath("/images", "/smallplay.png", "images/smallplay.png")
                             preparePath("/images", "/volume.png", "images/volume.png")
                             preparePath("/images", "/video-tit.png", "images/video-tit.png")
+                            // Must stay behind the last copy step: if one of them fails, the old
+                            // stamp remains and the next opening copies the whole set again.
+                            markAssetsCurrent()
                             // Runs after prepareHtml because FreeMarker reads dailyReviewTemp.ftl
                             // from filesDir. If rendering fails, the HTML file is deleted, but
                             // loadUrl still runs.
@@ -347,8 +368,39 @@
     }
 
     /**
-     * Copies the asset dailyReviewTemp.tpl once into filesDir as dailyReviewTemp.ftl, the name
-     * genHTML asks FreeMarker for.
+     * Time of the last install or update of this app. The bundled assets can only change together
+     * with this value, even when a build is reinstalled under the same version code.
+     */
+    private fun installStamp(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Compares for inequality rather than order, so a device clock that was changed between two
+     * installs does no harm. Without a stored stamp the files on disk count as outdated.
+     */
+    private fun areAssetsOutdated(): Boolean {
+        val assetState = getSharedPreferences(ASSET_STATE_FILE_NAME, MODE_PRIVATE)
+        return assetState.getLong(ASSET_STAMP_KEY, 0L) != installStamp()
+    }
+
+    /**
+     * Records that every page file in filesDir now comes from the installed app. If the background
+     * write of apply() is lost, the only effect is one more round of copying.
+     */
+    private fun markAssetsCurrent() {
+        if (!assetsOutdated) {
+            return
+        }
+        val editor = getSharedPreferences(ASSET_STATE_FILE_NAME, MODE_PRIVATE).edit()
+        editor.putLong(ASSET_STAMP_KEY, installStamp())
+        editor.apply()
+        assetsOutdated = false
+    }
+
+    /**
+     * Copies the asset dailyReviewTemp.tpl into filesDir as dailyReviewTemp.ftl, the name genHTML
+     * asks FreeMarker for. copyAsset decides whether a copy is needed.
      */
     private fun prepareHtml() {
         val path = this.getFilesDir().absolutePath
@@ -356,23 +408,7 @@
         if (!fileFromAndroidAsset.exists()) {
             fileFromAndroidAsset.mkdir()
         }
-        val fileNameWithPath = "$path/dailyReviewTemp.ftl"
-        val fullPathFile = File(fileNameWithPath)
-        if (!fullPathFile.exists()) {
-            val input = resources.assets.open("dailyReviewTemp.tpl")
-            // 复制到内部存储，WebView 通过绝对路径加载
-            val out = FileOutputStream(fileNameWithPath)
-            var count = 0
-            val buff = ByteArray(7 * 1024)
-            // read() returns the number of bytes read, or -1 at the end of the stream, so the loop
-            // writes chunks of up to 7 KB until that happens.
-            while (input.read(buff).also { count = it } > 0) {
-                out.write(buff, 0, count)
-            }
-            out.flush()
-            out.close()
-            input.close()
-        }
+        copyAsset("dailyReviewTemp.tpl", File("$path/dailyReviewTemp.ftl"))
     }
 
     /**
@@ -480,22 +516,30 @@
         if (!fileFromAndroidAsset.exists()) {
             fileFromAndroidAsset.mkdir()
         }
-        val fileNameWithPath = path + targetPath
-        val fullPathFile = File(fileNameWithPath)
-        // An existing file is never overwritten, so each asset is copied at most once per install
-        // unless deleted.
-        if (!fullPathFile.exists()) {
-            val input = resources.assets.open(sourcePath)
+        copyAsset(sourcePath, File(path + targetPath))
+    }
+
+    /**
+     * Copies one asset to target. An existing target is kept while assetsOutdated is false, so
+     * each asset is normally copied once per install or update. A missing target is always copied.
+     */
+    private fun copyAsset(sourcePath: String, target: File) {
+        if (target.exists() && !assetsOutdated) {
+            return
+        }
+        // The bytes go to a neighbouring part file first. If the copy is cut short, the target
+        // keeps its old content or stays absent, and the next attempt overwrites the part file.
+        val partFile = File(target.path + ".part")
+        resources.assets.open(sourcePath).use { input ->
             // 复制到内部存储，WebView 通过绝对路径加载
-            val out = FileOutputStream(fileNameWithPath)
-            var count = 0
-            val buff = ByteArray(7 * 1024)
-            while (input.read(buff).also { count = it } > 0) {
-                out.write(buff, 0, count)
-            }
-            out.flush()
-            out.close()
-            input.close()
+            FileOutputStream(partFile).use { out ->
+                input.copyTo(out, 7 * 1024)
+            }
+        }
+        // Both files are in the same folder, so the rename replaces an existing target in one
+        // step. renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot replace ${target.path}")
         }
     }
 }
